The services list says nothing about its own loading. The load start and load complete callbacks do nothing, so the user gets no sign that services are on their way. A failed load is only logged, and the user may see the same empty message as for a specialization that offers no services, with pull-to-refresh switched off. Show a progress indicator while the first services load, and make a failed load look different from an empty result. Let the user pull to refresh after a failure, and keep it off otherwise. Services already in the list must stay uncovered.

The screen has three load callbacks, and none of them reaches the user. onLoadStart and onLoadComplete have empty bodies, and showLoadError passes the throwable to logError and stops there. The only thing that changes what is drawn is updateEmptyView, which sets the visibility of emptyViewContainer directly from its isVisible argument. The icon and text inside the empty view are set once in onViewCreated and never change.

As a result, "loading", "failed" and "really empty" can all look alike. If updateEmptyView(true) arrives while a request is still running, the user reads appointment_empty_text before anyone knows whether there are services. If the request fails, the same text stays, and it then makes a claim that the app cannot support. The user also has no obvious way out, because onViewCreated calls setCanRefresh(false) and nothing in the load callbacks turns refreshing back on.

I want the fragment to remember what the callbacks tell it, and to draw from that memory in a single function. Three facts are enough: whether a load is running, whether the last load failed, and what updateEmptyView last said. Handling each callback with its own visibility calls would be shorter, but the result would then depend on the order in which the callbacks arrive. That order is decided elsewhere, probably in the delegate and the base fragment, so I do not want to rely on it.

The failure order matters most. showLoadError may come before onLoadComplete, after it, or without it. So showLoadError both marks the failure and ends the loading state, while onLoadComplete only ends the loading state and leaves the failure mark alone. The failure mark is cleared only by the next onLoadStart. Every one of those orders then ends in the same picture.

The remembered updateEmptyView value has to be nullable. Before the first call, the fragment does not know whether the list has rows. During a load or after a failure, I treat "not told yet" as empty, so the indicator and the failure state can appear on a first load. In the quiet state I treat it as "do not show", so the empty message never appears before someone asks for it. One consequence is that onViewCreated now explicitly hides the container when nothing has been reported, whereas today it leaves the container's visibility as it finds it.

An explicit updateEmptyView(false) always wins, because I read it as "there are rows". When a later page loads or fails, the container therefore stays hidden and the existing services remain uncovered. This reading still has to be checked against the base class. If the base class also sends false at the start of a first load, the indicator and the failure state would stay hidden until true is reported, which is no worse than the present behaviour.

Take a first load where the calls are onLoadStart(), then updateEmptyView(true), then onLoadComplete(). Under the present lines the second call puts the ic_empty_doctors_all icon and appointment_empty_text on screen while the request is still running. Under the new lines the first two calls both give a visible container with only the progress indicator in it. The icon and the text replace the indicator at onLoadComplete().

Now take onLoadStart(), showLoadError(error), updateEmptyView(true). At present the user ends with the ordinary empty icon and text, and pull-to-refresh is disabled. With the change the error is still logged, the container shows the alert icon and alert title, and setCanRefresh(true) is called. If the user pulls and a new onLoadStart() arrives, the failure mark is dropped, the indicator returns and refreshing is disabled again.

For the failure look I use the platform's ic_dialog_alert drawable and dialog_alert_title string. The title is generic, but it is localized by the platform and does not claim that there are no services. Putting the throwable's message on screen would expose raw technical text, and a hard-coded sentence would bypass translation. A more specific sentence belongs in the string resources and can replace the title later without touching the logic.

For retrying I prefer pull-to-refresh to a button. setCanRefresh is already called in this fragment, and the base fragment probably reloads the data source on the gesture, since this screen has to opt out of it. A button would need a load call on dataSource whose exact name and paging rules I would have to confirm first. What does need a manual check is that the refresh spinner goes away when the retry starts and refreshing is disabled.

The progress indicator can be a plain ProgressBar added in code to the same android.R.id.empty frame that already receives the empty layout. This avoids changing empty_view_with_image, which sits in a common resource package and is probably used by other screens. Because the indicator shares the frame with the icon and the text, exactly one of the two groups must be visible, and the drawing function switches them together. I assume that emptyViewContainer is this frame or a parent of it, which fits how updateEmptyView uses it today.

The view lifecycle needs care, because the fragment instance can outlive its view when the user moves to the next step and comes back. I keep the indicator, text and icon in nullable fields and clear them in onDestroyView, so a late callback touches no destroyed view. I also reset the loading mark there. If completion were missed while the view was gone, the indicator could otherwise spin for ever on return. The price is that a load still running across that gap shows no indicator, which matches today's behaviour. The failure mark and the last updateEmptyView value are kept, so the new view comes back in the right state.

Callbacks can also arrive before the view lookups are done, for instance if loading starts from the superclass's onCreate or onViewCreated. The text and icon fields are still null at that point, so the drawing function skips them, and the call at the end of onViewCreated catches up from the remembered state. Nothing changes for callers: DrabeBexHostFragment creates the fragment with a no-argument constructor, and that still works. Apart from the onDestroyView override, all new members are private, and their names mention services or the empty state so that they are unlikely to clash with inherited ones.

A test should drive the callbacks and check the visible result. It should pin down that updateEmptyView(true) during a load shows the indicator and not the empty text, and that a failure gives the same picture whether showLoadError comes before or after onLoadComplete. It should check that updateEmptyView(false) keeps the container hidden during a later page load and after its failure. Finally, it should check that refreshing is enabled only after a failure, and that recreating the view after a failure brings back the alert state and not a spinning indicator.

@@ -5,16 +5,21 @@
  * delegate. The two view calls that move on are showArguments, which forwards the argument map to
  * the host, and openBooking, which leaves the flow for the booking screen. Arguments from the
  * fragment bundle reach the delegate through the presenter in onCreate.
+ *
+ * The load callbacks only record what happened; renderServicesState turns that record into a
+ * progress indicator, a failure state or the plain empty state, all inside the empty-state frame.
  */
 package ui.drabebex
 
 import app.logging.logError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.ui.RecyclerListFragment
 import commonui.R as CommonR
@@ -42,6 +47,23 @@
      */
     private var listEndReached = false
 
+    /** True between onLoadStart and the matching onLoadComplete or showLoadError. */
+    private var servicesLoading = false
+
+    /** True from showLoadError until the next onLoadStart. */
+    private var servicesLoadFailed = false
+
+    /**
+     * The last value given to updateEmptyView, or null while it has not been called yet. False
+     * means that the list has rows, which must never be covered.
+     */
+    private var emptyStateRequested: Boolean? = null
+
+    // Views of the empty-state frame; null while the fragment has no view.
+    private var servicesProgress: ProgressBar? = null
+    private var emptyStateText: TextView? = null
+    private var emptyStateIcon: ImageView? = null
+
     override lateinit var presenter: DrabeBexServicePresenter
 
     override fun setEndReached(endReached: Boolean) {
@@ -53,9 +75,17 @@
     override val dataSource: Loadable<DoctorSpecializationServiceViewModel, *>
         get() = presenter.drabeBexServiceDelegate
 
-    override fun onLoadStart() {}
-
-    override fun onLoadComplete() {}
+    override fun onLoadStart() {
+        servicesLoading = true
+        servicesLoadFailed = false
+        renderServicesState()
+    }
+
+    override fun onLoadComplete() {
+        // The failure mark stays, because showLoadError may have been called just before this.
+        servicesLoading = false
+        renderServicesState()
+    }
 
     override fun onSelected(model: Unit) {}
 
@@ -86,10 +116,14 @@
 
     override fun showLoadError(error: Throwable) {
         logError(error = error)
+        servicesLoading = false
+        servicesLoadFailed = true
+        renderServicesState()
     }
 
     override fun updateEmptyView(isVisible: Boolean) {
-        emptyViewContainer?.setVisible(isVisible)
+        emptyStateRequested = isVisible
+        renderServicesState()
     }
 
     override fun createAdapter(): DoctorSpecializationAdapter {
@@ -103,19 +137,40 @@
         // return null.
         val containerForEmpty = root.findViewById<FrameLayout>(android.R.id.empty)
         inflater.inflate(CommonR.layout.empty_view_with_image, containerForEmpty, true)
+
+        // The progress indicator shares the frame with the empty-state icon and text.
+        val progress = ProgressBar(root.context)
+        progress.setVisible(false)
+        containerForEmpty.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        servicesProgress = progress
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val emptyText = view.findViewById<TextView>(android.R.id.text1)
-        val emptyIcon = view.findViewById<ImageView>(android.R.id.icon)
-
-        emptyIcon.setImageResource(DoctorsR.drawable.ic_empty_doctors_all)
-        emptyText.setText(CoreR.string.appointment_empty_text)
-
-        refreshLayout?.setCanRefresh(false)
+        emptyStateText = view.findViewById<TextView>(android.R.id.text1)
+        emptyStateIcon = view.findViewById<ImageView>(android.R.id.icon)
+
+        // Catches up with callbacks that arrived before the views were available.
+        renderServicesState()
+    }
+
+    override fun onDestroyView() {
+        servicesProgress = null
+        emptyStateText = null
+        emptyStateIcon = null
+        // Completion may be missed while there is no view, so a recreated view must not start
+        // with an indicator that nothing would stop.
+        servicesLoading = false
+        super.onDestroyView()
     }
 
     /**
@@ -131,4 +186,31 @@
         AppointmentClinicRequestConstructorActivity.startFromClinicAndDoctor(requireActivity(), clinicId, doctorId)
         activity?.finish()
     }
+
+    /**
+     * Draws the recorded load state. Pull-to-refresh is available only after a failed load, as the
+     * way to try again.
+     */
+    private fun renderServicesState() {
+        val frameVisible = if (servicesLoading || servicesLoadFailed) {
+            emptyStateRequested != false
+        } else {
+            emptyStateRequested == true
+        }
+        emptyViewContainer?.setVisible(frameVisible)
+
+        servicesProgress?.setVisible(servicesLoading)
+        emptyStateIcon?.setVisible(!servicesLoading)
+        emptyStateText?.setVisible(!servicesLoading)
+
+        if (servicesLoadFailed) {
+            emptyStateIcon?.setImageResource(android.R.drawable.ic_dialog_alert)
+            emptyStateText?.setText(android.R.string.dialog_alert_title)
+        } else {
+            emptyStateIcon?.setImageResource(DoctorsR.drawable.ic_empty_doctors_all)
+            emptyStateText?.setText(CoreR.string.appointment_empty_text)
+        }
+
+        refreshLayout?.setCanRefresh(servicesLoadFailed)
+    }
 }
